When the suchfeld columns of inventar are rebuilt as varchar(50), everything after character 50 of the old suchfeld1 to suchfeld6 is lost for good, while the newly created suchfeld7 to suchfeld12 come out empty. Please keep more of the old text: characters 51 to 100 of each old column should end up in the new column six places higher, so the remainder of suchfeld1 lands in suchfeld7 and that of suchfeld6 in suchfeld12. Values of 50 characters or fewer should still leave the higher column null. Text beyond character 100 may still be cut. This must work on every supported database type.

The conversion rebuilds six columns at a width of 50, and the header comment states the price: only the first 50 characters of suchfeld1 to suchfeld6 are kept. The copy into the temporary columns takes characters 1 to 50, as in SUBSTR(suchfeld6, 1, 50) for s6. After that the old columns are dropped, so whatever stood behind character 50 exists nowhere any more. Since no step is undone, a user who notices the loss later has only a backup to turn to.

At the same time the conversion creates suchfeld7 to suchfeld12, and its own comment says no value is copied into them, so they stay null. There is one empty new column for each old one, with the same width as the others. That makes them a natural place for the remainder: the tail of suchfeld1 goes to suchfeld7, and so on up to suchfeld6 and suchfeld12. Because those columns are created by this very run, they cannot hold anything yet that I would overwrite.

Take a suchfeld6 value of 72 characters. Today s6 receives characters 1 to 50, the restore writes those into the new suchfeld6, and suchfeld12 is null; 22 characters are gone. With the new behaviour s6 and suchfeld6 are filled as before, s12 receives characters 51 to 72, and suchfeld12 ends up with those 22 characters. Putting the two columns one after the other gives the full text again.

A value of 130 characters shows the limit. Today 80 characters are lost. Afterwards suchfeld6 holds characters 1 to 50, suchfeld12 holds 51 to 100, and the last 30 are still dropped. With twelve columns of 50 and six sources there is no room for more without interleaving the fields, and that would make it hard to say which column belongs to which source. A fixed distance of six is easy to explain and easy to query.

The tail has to be saved before the old columns go, so I need somewhere to put it. One way would be to add suchfeld7 to suchfeld12 early and write the tails straight into them. That saves six temporary columns, but the new columns would then be created before suchfeld1 to suchfeld6 are added back, and the physical column order of inventar would differ from what the conversion produces today. Code elsewhere that reads or inserts by position would probably mind. I prefer to extend the existing scheme with s7 to s12, which leaves the final layout alone and follows the same save, rebuild and restore pattern.

The cost of that choice is a wider table for a while: at the peak there are twelve temporary columns next to twelve suchfeld columns, where today there are six. Six more columns of varchar(50) should fit on most installations, but DB2 in particular limits the declared row width by page size, so it is worth checking how wide inventar already is there.

The expression for the tail is where the dialects differ. The functions themselves are not the same everywhere: SQL Server has LEN but no LENGTH, and SQL Server and PostgreSQL get SUBSTRING while the other types get SUBSTR. Repeating that choice for six columns in several branches would bury the actual rule, so I put it into one small private method that takes the column name and returns the SQL expression. The update then reads as six plain assignments.

A short value must leave null behind, not an empty or blank string. On several databases a substring that starts past the end of the value returns an empty string, and a search for empty fields would then behave differently on suchfeld7 than it does today. Hence the expression is a CASE that only takes the substring when the length is greater than 50. There is no ELSE, and SQL defines the result as null in that case. A null source fails the comparison too, so it also yields null. A value of exactly 50 characters is not greater than 50 and leaves no tail.

DB2 needs its own form. Its SUBSTR with an explicit length rejects a range that goes beyond the declared width of the argument, so SUBSTR(suchfeld1, 51, 50) would fail on a column declared at, say, 80. It also pads a short result with blanks up to the requested length. Casting the value to varchar(100) first makes position 51 always valid and cuts the value at character 100, and leaving out the length returns just what is left, without padding. For the 72-character example that is 22 characters, and for the 130-character one it is 50, which fits s12.

I apply the cast only on DB2. Some databases that fall into the general case do not accept varchar as a cast target, so using it everywhere would trade one dialect problem for another. The other types get the ordinary substring with start 51 and length 50, which they already tolerate for values that end earlier.

The placement of the new update matters. It runs after the statement that fills s1 to s6 and before the first DROP, so both copies read the untouched old columns. If the tail statement should fail on some database, the error is raised before any suchfeld column has been dropped, and no data has been lost at that point. The temporary columns would remain, as they do after a failure in this phase today.

Around that, the surrounding steps have to follow. The added temporary columns need the same REORG after each ALTER on DB2, and their removal needs the same distinction between DROP and DROP COLUMN for Informix. The restore has to set suchfeld7 to suchfeld12 from s7 to s12, and it still has to run after every target column exists and before any s column disappears. Several comments become false, namely the header, the remark about the new width, the one saying that suchfeld7 to suchfeld12 stay null, and the one on the restore, so they get corrected along with the code.

I leave the signature of execute as it is and do not put the new behaviour behind a flag. The present result is plain data loss, and I see no reason why a caller would ask for it. What a caller does notice is that suchfeld7 to suchfeld12 may hold text right after the conversion. If an installation plans to give those columns a meaning of their own, it will find the remainders there first, which is still better than finding them nowhere.

A test should run the conversion against rows whose old values have 50, 51, 72, 100 and 130 characters, plus a null. It should pin down that the first column keeps characters 1 to 50, that the column six places higher is null for the 50-character and null rows, holds one character for the 51-character row, and holds exactly 50 for the two longest. It should also check that each tail lands in its own column rather than a neighbour's and that none of s1 to s12 remains. Where only a recording stand-in for AbstractSql is practical, the generated statements should be compared for MSSQL, POSTGRESQL, DB2, INFORMIX and one other type, with DB2 worth a run against a real server as well.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the suchfeld columns of inventar as varchar(50) while keeping the first 50 characters
- * of suchfeld1 to suchfeld6. Values are first copied into the temporary columns s1 to s6, then
- * suchfeld1 to suchfeld6 are dropped. Next, suchfeld1 to suchfeld12 are added fresh, the saved
- * values are copied back into the first six, and the temporary columns are dropped. The order
- * matters: dropping before the copy, or copying back before the add, would lose or break data.
+ * Rebuilds the suchfeld columns of inventar as varchar(50) while keeping the first 100 characters
+ * of suchfeld1 to suchfeld6. Characters 1 to 50 stay in the column they came from, characters 51
+ * to 100 move to the column six places higher (suchfeld1 to suchfeld7, suchfeld6 to suchfeld12).
+ * Values are first copied into the temporary columns s1 to s12, then suchfeld1 to suchfeld6 are
+ * dropped. Next, suchfeld1 to suchfeld12 are added fresh, the saved values are copied into them,
+ * and the temporary columns are dropped. The order matters: dropping before the copy, or copying
+ * back before the add, would lose or break data.
  * Each SQL dialect difference is chosen from getDataBaseType, and any failure is logged and
  * rethrown with no step undone.
  */
@@ -13,10 +15,28 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 public class ConvertSuchfelder {
+  // Returns the SQL expression for characters 51 to 100 of an old column. It is null when the
+  // column holds 50 characters or fewer. SQL Server knows LEN instead of LENGTH. DB2 rejects a
+  // SUBSTR range beyond the declared width, so the value is cast to varchar(100) first, and the
+  // length is left out there because DB2 would pad the result with blanks.
+  private static String getOverflow(AbstractSql sql, String column) throws Exception {
+    String length = "LENGTH(" + column + ")";
+    String rest = "SUBSTR(" + column + ", 51, 50)";
+    if (sql.getDataBaseType().equalsIgnoreCase("MSSQL")) {
+      length = "LEN(" + column + ")";
+      rest = "SUBSTRING(" + column + ", 51, 50)";
+    } else if (sql.getDataBaseType().equalsIgnoreCase("POSTGRESQL")) {
+      rest = "SUBSTRING(" + column + ", 51, 50)";
+    } else if (sql.getDataBaseType().equalsIgnoreCase("DB2")) {
+      rest = "SUBSTR(CAST(" + column + " AS varchar(100)), 51)";
+    }
+    return "CASE WHEN " + length + " > 50 THEN " + rest + " END";
+  }
+
   public static void execute(AbstractSql sql) throws Exception {
     try {
-      // The temporary columns use the new width, so the later copy back into suchfeld1 to
-      // suchfeld6 always fits.
+      // The temporary columns use the new width, so the later copy into suchfeld1 to suchfeld12
+      // always fits.
       sql.executeUpdate("ALTER TABLE inventar ADD s1 varchar(50)", null);
       // On DB2, a table altered this way can be left in reorg-pending state, which blocks further
       // statements on it. A REORG after every ALTER keeps the next statement runnable. The same
@@ -36,6 +56,24 @@
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
       sql.executeUpdate("ALTER TABLE inventar ADD s6 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s7 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s8 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s9 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s10 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s11 varchar(50)", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      sql.executeUpdate("ALTER TABLE inventar ADD s12 varchar(50)", null);
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
       // SQL Server and PostgreSQL are sent SUBSTRING, and every other database type gets SUBSTR.
@@ -56,6 +94,16 @@
                 + "s6 = SUBSTR(suchfeld6, 1, 50)",
             null);
       }
+      // Saves characters 51 to 100 of the old columns in s7 to s12. This must run while the old
+      // columns still exist.
+      sql.executeUpdate(
+          "UPDATE inventar set s7 = " + getOverflow(sql, "suchfeld1")
+              + ", s8 = " + getOverflow(sql, "suchfeld2")
+              + ", s9 = " + getOverflow(sql, "suchfeld3")
+              + ", s10 = " + getOverflow(sql, "suchfeld4")
+              + ", s11 = " + getOverflow(sql, "suchfeld5")
+              + ", s12 = " + getOverflow(sql, "suchfeld6"),
+          null);
       // Informix is sent DROP without the COLUMN keyword, and all other types get DROP COLUMN. The
       // same choice repeats for each drop that follows.
       if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
@@ -95,7 +143,8 @@
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
       // suchfeld1 to suchfeld6 are added back here after being dropped. suchfeld7 to suchfeld12
-      // are also added, but no value is copied into them, so they stay null.
+      // are new and take the overflow, so they stay null where the old value had no more than 50
+      // characters.
       sql.executeUpdate("ALTER TABLE inventar ADD suchfeld1 varchar(50)", null);
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
@@ -132,13 +181,17 @@
       sql.executeUpdate("ALTER TABLE inventar ADD suchfeld12 varchar(50)", null);
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
-      // Restores the truncated values saved in s1 to s6. This must run after all six suchfeld
-      // columns exist again and before the s columns are dropped.
+      // Restores the values saved in s1 to s6 and puts the overflow from s7 to s12 into the new
+      // columns. This must run after all twelve suchfeld columns exist and before the s columns
+      // are dropped.
       sql.executeUpdate(
           "UPDATE inventar set suchfeld1 = s1, "
               + "suchfeld2 = s2, suchfeld3 = s3, "
               + "suchfeld4 = s4, suchfeld5 = s5, "
-              + "suchfeld6 = s6",
+              + "suchfeld6 = s6, suchfeld7 = s7, "
+              + "suchfeld8 = s8, suchfeld9 = s9, "
+              + "suchfeld10 = s10, suchfeld11 = s11, "
+              + "suchfeld12 = s12",
           null);
       // The temporary columns are removed only after the copy back, using the same Informix/other
       // syntax split as above.
@@ -176,6 +229,42 @@
         sql.executeUpdate("ALTER TABLE inventar DROP s6", null);
       else
         sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s6", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s7", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s7", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s8", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s8", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s9", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s9", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s10", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s10", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s11", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s11", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
+        sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
+      if(sql.getDataBaseType().equalsIgnoreCase("INFORMIX"))
+        sql.executeUpdate("ALTER TABLE inventar DROP s12", null);
+      else
+        sql.executeUpdate("ALTER TABLE inventar DROP COLUMN s12", null);
       if(sql.getDataBaseType().equalsIgnoreCase("DB2"))
         sql.executeUpdate("CALL SYSPROC.ADMIN_CMD('REORG TABLE inventar')", null);
     } catch (Exception e) {
